The update tests pin each rule at a single point and leave most of the update flow unchecked. The launch counter is tested only at 4→5 and 5→0. No case shows that two checks in one launch count once. The delayed prompt is checked only at counter 2. The version-bound status key is never checked against a status left by another version. A forced status that leaks from a failing test can mask later results. No case follows a real server answer through to the notice and its buttons. The coverage should reach across each of these rules, so a regression in any of them fails a test.

The test class drives the update check from several sides: a launch-count check against stub servers, direct reads of the saved status, the offline launch counter, and the notice dialog with its buttons. Each of these is covered, but almost always at one sample value. This matters because the behaviour under test is mostly counting and gating, and that kind of logic tends to break at values nobody samples.

The first weakness is in setUp. It resets lastCheckTime, launchCountIncremented and delayUpdatePrompt because they are static. The forced status set through UpdateManager.setForceUpdate is static as well, yet only the forced-status test puts it back, on its last line. If the assertion between setForceUpdate(3) and that line fails, the forced value of 3 stays in place. Every later getStatus read in the run would then report 3, and the unrelated tests would fail for the wrong reason. I am adding UpdateManager.setForceUpdate(0) to setUp next to the other resets, with a comment saying why. The existing reset at the end of the forced test stays, and its comment is still true.

Several new cases write the status key and the launch counter, so I am adding small helpers beside key(). plantStatus writes an int under key("PREFERENCE_UPATE_STATUS_") in the "AUTOUPDATE" store. setLaunches and launches write and read "PREFERENCE_KEY_GAME_LAUNCHES" exactly as the existing tests do. A non-static goOffline wraps the shadowed ConnectivityManager call, since it needs the activity field. I am leaving the existing tests as they are written. Rewriting them to use the helpers would add noise and would not sharpen anything they check.

The mandatory-header test checks only that the second answer yields status 2. It never checks that this answer also saves a link. The first test shows the link form for 1.3.0, ending in "/KLMF/1.3.0". For currentVersion "2.0", the link should therefore end in "/KLMF/2.0", the new current version rather than the minimum. I assert that suffix instead of spelling out a full URL, because the suffix is what carries the version.

The status key includes the app version, as the class comment and key() make clear. No test shows why that matters: a status saved by another version must not be read. I am planting 2 under key("PREFERENCE_UPATE_STATUS_") + "-old". That key is guaranteed to differ from the real one, because it is the real version string with a suffix. getStatus should then report 0. After plantStatus(1), the same call must report 1. The second half proves that the first 0 comes from the key mismatch and not from getStatus being unable to read at all. Reading 0 when no status is stored under the current key is probably the default, and the new case leans on that default.

For the delayed prompt, the existing test shows status 1 hidden at counter 2 and shown at 0. The offline test shows the counter goes no higher than 5 before wrapping. The new case loops the counter from 1 to 5 with delayUpdatePrompt on and expects 0 each time. Each failure message names the counter, so a hole at, say, 5 can be located. It then turns delayUpdatePrompt off, sets the counter to 3 and expects 1. That half states that the counter gates the status only while the delay is on. Concretely, with status 1 planted and counter 4, the current suite never reads getStatus. The new loop expects 0 there. With the delay off and counter 3, it expects 1.

The existing forced test sets the force to 3 only after the counter is back at 0, where the stored status is visible anyway. That does not show the force overriding the delay. The new case plants 1, turns the delay on and sets the counter to 2. It first confirms getStatus is 0, then forces 2 and expects 2. So at counter 2, the stored status reads 0 and the forced one reads 2. The test does not restore the force itself, because setUp now does that for the next test. The comment in the case says so.

For the offline counter, the existing comment says that clearing launchCountIncremented "stands for a new launch". The opposite is never checked: two checks inside one launch must count once. The new case starts at 4 and calls checkLaunchCount("unused") twice without clearing the flag. It expects 5. If the flag were ignored, the second call would wrap the counter to 0, and the assert would catch it. The existing test already shows a call at 4 going to 5 and one at 5 going to 0, so the expected values follow from what the suite already pins.

The second offline case walks the whole cycle from 0. It clears the flag before each of five checks and expects 1 to 5 in turn, then clears once more and expects 0. The current suite trusts that 0→1 through 3→4 step by one. Those steps matter most, because counter 0 is the only value at which a delayed status is shown. A skipped or doubled step would change how often players see the notice. Both offline cases keep delayUpdatePrompt on, as the existing offline test does, since that is the configuration known to count.

The notice tests today plant the status and link directly in preferences. The server tests stop at getStatus and getDownloadLink. Nothing shows that what a real check saves is what the notice uses. I am adding two end-to-end cases, both through checkOnline. In the first, currentVersion is "1.3.0". It reads the saved link back, selects ES_LATAM and calls startUpdateCheck("null") as the mandatory-notice test does, then waits for the dialog. It expects htmlMessage to start with "Hay una nueva" and to contain the saved link followed by the closing quote and bracket of the href. Cancelling must keep c.aqU non-null and the activity running, matching the planted status-1 case.

In the second, currentVersion is "2.0" and minVersion is "1.5". It asserts status 2 after the check, opens the notice the same way, and checks that the href holds the saved link. It then clicks the neutral button and idles the main looper, because dialog handlers run only then. It expects c.aqU to be null and the activity to be finishing. This ties the server's mandatory answer to the game actually ending, which no current case does.

Some edge cases need care. checkOnline clears the link first and waits for a non-null one, so reading getDownloadLink right after it yields this check's answer and not a leftover. The background check might itself raise a dialog. Calling getLatestAlertDialog after startUpdateCheck and the wait still returns the newest dialog, so the cases do not depend on that. Robolectric resets preferences and shadows between tests. The only state I reset by hand is the static forced status, which nothing else covers.

I considered an unreachable server case for UpdateStatusTask. Building one would need a new address or stopping the stub servers mid-test, which tearDown would then stop a second time. I am leaving that out. No existing assertion is loosened or removed. The change only adds cases, helpers, a setUp reset and one suffix check to the mandatory-header test.

@@ -58,6 +58,9 @@
 		TestApp.setStatic(UpdateManager.class, "lastCheckTime", 0L);
 		UpdateManager.launchCountIncremented = false;
 		Config.delayUpdatePrompt = false;
+		// A forced status is static too and would override every stored status read below, so a
+		// test that stops before putting it back must not leak it into the next one.
+		UpdateManager.setForceUpdate(0);
 	}
 
 	@After
@@ -71,6 +74,26 @@
 		// Status keys end with the value c.b gives for "MIDlet-Version", so tests plant a status
 		// under the same key that getStatus reads.
 		return prefix + c.b(c.aqU, "MIDlet-Version");
+	}
+
+	private static void plantStatus(int status)
+	{
+		PreferenceStore.set(key("PREFERENCE_UPATE_STATUS_"), Integer.valueOf(status), "AUTOUPDATE");
+	}
+
+	private static void setLaunches(int launches)
+	{
+		PreferenceStore.set("PREFERENCE_KEY_GAME_LAUNCHES", Integer.valueOf(launches), "AUTOUPDATE");
+	}
+
+	private static int launches()
+	{
+		return PreferenceStore.getInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE");
+	}
+
+	private void goOffline()
+	{
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	private void checkOnline() throws Exception
@@ -105,6 +128,9 @@
 		TestApp.setStatic(UpdateManager.class, "lastCheckTime", 0L);
 		checkOnline();
 		assertEquals(2, UpdateManager.getStatus());
+		// A mandatory answer still saves a link, for the new current version rather than the
+		// minimum one.
+		assertTrue(UpdateManager.getDownloadLink().endsWith("/KLMF/2.0"));
 	}
 
 	@Test
@@ -120,6 +146,17 @@
 	}
 
 	@Test
+	public void statusSavedForAnotherVersionIsNotRead()
+	{
+		// A status stored under the key of some other version, as an older install would leave
+		// it, must not reach this version; only the key built from the current version counts.
+		PreferenceStore.set(key("PREFERENCE_UPATE_STATUS_") + "-old", Integer.valueOf(2), "AUTOUPDATE");
+		assertEquals(0, UpdateManager.getStatus());
+		plantStatus(1);
+		assertEquals(1, UpdateManager.getStatus());
+	}
+
+	@Test
 	public void forcedStatusOverridesAndDelayedUpdateShowsOnlyOnCounterZero()
 	{
 		PreferenceStore.set(key("PREFERENCE_UPATE_STATUS_"), Integer.valueOf(1), "AUTOUPDATE");
@@ -138,6 +175,36 @@
 	}
 
 	@Test
+	public void delayedStatusStaysHiddenForEveryNonZeroCounter()
+	{
+		// The counter runs from 0 to 5; the stored status must be hidden at every value but 0, and
+		// without delayUpdatePrompt the counter does not matter at all.
+		plantStatus(1);
+		Config.delayUpdatePrompt = true;
+		for (int launches = 1; launches <= 5; launches++)
+		{
+			setLaunches(launches);
+			assertEquals("launches " + launches, 0, UpdateManager.getStatus());
+		}
+		Config.delayUpdatePrompt = false;
+		setLaunches(3);
+		assertEquals(1, UpdateManager.getStatus());
+	}
+
+	@Test
+	public void forcedStatusIsReportedEvenWhileTheDelayHidesTheStoredOne()
+	{
+		plantStatus(1);
+		Config.delayUpdatePrompt = true;
+		setLaunches(2);
+		assertEquals(0, UpdateManager.getStatus());
+		// A forced status stands above the delay, so it is reported at a counter that hides the
+		// stored one; setUp puts it back to 0 for the next test.
+		UpdateManager.setForceUpdate(2);
+		assertEquals(2, UpdateManager.getStatus());
+	}
+
+	@Test
 	public void offlineLaunchesCountToFiveThenRestart() throws Exception
 	{
 		// With no active network, each launch is counted locally: 4 becomes 5, and after
@@ -150,6 +217,38 @@
 		UpdateManager.launchCountIncremented = false;
 		UpdateManager.checkLaunchCount("unused");
 		assertEquals(0, PreferenceStore.getInt("PREFERENCE_KEY_GAME_LAUNCHES", 0, "AUTOUPDATE"));
+	}
+
+	@Test
+	public void offlineLaunchesCountOnlyOncePerLaunch() throws Exception
+	{
+		// Without clearing launchCountIncremented the second check belongs to the same launch, so
+		// the counter must stay at 5 instead of wrapping to 0.
+		goOffline();
+		Config.delayUpdatePrompt = true;
+		setLaunches(4);
+		UpdateManager.checkLaunchCount("unused");
+		UpdateManager.checkLaunchCount("unused");
+		assertEquals(5, launches());
+	}
+
+	@Test
+	public void offlineLaunchesWalkTheWholeCycle() throws Exception
+	{
+		goOffline();
+		Config.delayUpdatePrompt = true;
+		setLaunches(0);
+		// Each new launch moves the counter one step from 0 to 5, and the sixth brings it back to
+		// 0, the only value at which a delayed status is shown.
+		for (int expected = 1; expected <= 5; expected++)
+		{
+			UpdateManager.launchCountIncremented = false;
+			UpdateManager.checkLaunchCount("unused");
+			assertEquals("launch " + expected, expected, launches());
+		}
+		UpdateManager.launchCountIncremented = false;
+		UpdateManager.checkLaunchCount("unused");
+		assertEquals(0, launches());
 	}
 
 	@Test
@@ -201,6 +300,45 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		assertNotNull(c.aqU);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverAnswerWithANewerVersionReachesTheNotice() throws Exception
+	{
+		// The status and link saved by a real check, not planted ones, drive the notice: the link
+		// from the server ends up in the href, and cancelling keeps the game.
+		servers.currentVersion = "1.3.0";
+		checkOnline();
+		String link = UpdateManager.getDownloadLink();
+		UpdateManager.setLanguage("ES_LATAM");
+		UpdateManager.startUpdateCheck("null");
+		assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertTrue(DialogHost.htmlMessage.startsWith("Hay una nueva"));
+		assertTrue(DialogHost.htmlMessage.contains(link + "\">"));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotNull(c.aqU);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void serverAnswerWithAMandatoryVersionEndsTheGameFromTheNotice() throws Exception
+	{
+		// A mandatory answer from the server, carried through the saved status, must make the
+		// neutral button end the game just as a planted status 2 does.
+		servers.currentVersion = "2.0";
+		servers.minVersion = "1.5";
+		checkOnline();
+		assertEquals(2, UpdateManager.getStatus());
+		UpdateManager.setLanguage("ES_LATAM");
+		UpdateManager.startUpdateCheck("null");
+		assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(DialogHost.htmlMessage.contains(UpdateManager.getDownloadLink() + "\">"));
+
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(c.aqU);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
